The blob-joining branch of `apply` (kind 4) is fragile. It walks the cursor from wherever the cursor happens to be, so a cursor that was already moved onto its first row silently loses that row. A row whose blob column is NULL makes it fail with a NullPointerException. The total length is summed in an `int`, so very large totals overflow into a confusing array error. The joined array should always hold every row's bytes in row order. NULL rows should contribute nothing. An impossible total should fail with a clear message. This data is read back as stored events, so dropped or crashing rows matter.

Today kind 4 of `apply` casts its argument to a `Cursor` and loops with `while (cursor.moveToNext())`. It collects `cursor.getBlob(0)` into a list and adds each `blob.length` to an `int i`. It then allocates `new byte[i]` and copies the chunks in order. The comment above it promises "the blobs of all rows", and that promise only holds for a fresh cursor positioned before the first row.

The first weakness is the starting position. `moveToNext` advances from the current position. If whoever supplies the cursor has already called `moveToFirst` (for example, to check that it is non-empty), the loop's first step lands on row 1 and row 0 is never read. Take rows of 3 and 2 bytes with the cursor sitting on row 0. The present lines return a 2-byte array, and the new lines return the full 5 bytes with the first row at offset 0. The fix is to rewind with `cursor.moveToPosition(-1)` before iterating. Position -1 is the documented "before first" state, so the existing `while (cursor.moveToNext())` loop then visits every row. For a cursor that was already at -1, nothing changes. It still ends positioned after the last row, as it does now.

The second weakness is NULL values. For a NULL column, `getBlob` probably returns null on the SQLite cursors this store reads from, and the loop dereferences `blob.length` immediately. Take rows of 3 bytes and then NULL. The present lines throw a NullPointerException, and the new lines return the 3-byte array. A NULL has no bytes, so skipping it is the natural meaning of "join". It keeps the remaining rows in their order and avoids inventing any placeholder content.

The third weakness is the running total. The sum is an `int`. Once it passes `Integer.MAX_VALUE` it wraps. A negative total ends in a NegativeArraySizeException, and a total that wraps back to a small positive value ends in an index error from `System.arraycopy`. Neither says what went wrong. Such sizes are unlikely in practice because the chunks must already fit in memory, but the check is cheap. I sum into a `long` and check it after each row, so the failure comes as soon as the limit is crossed rather than after the whole cursor is read. It raises an IllegalStateException that names the byte count. The allocation then casts the checked total back to `int`.

I move the whole routine into a private static `joinBlobs(Cursor)` and have case 4 return its result. The rewind, the NULL skip and the bounds check make the inline block too long to sit comfortably inside a switch that also holds the list check and the sync-exception throw. A named method also lets its javadoc carry the examples the inline comment carried before. Case 4 keeps reading `SqlEventStore.defaultEncoding` into `encoding` exactly as it does now, so nothing about that branch's side reads changes.

I consider using `moveToFirst` with a do/while loop instead of the rewind. It works too, but it needs a separate early return for the empty cursor and splits the iteration into two shapes. `moveToPosition(-1)` keeps the familiar while-loop and handles the empty cursor with no special case: the loop body never runs, `total` stays 0, and a zero-length array is returned as today.

I also consider closing the cursor at the end. I leave that out. The branch never opened the cursor, and whoever queried it probably still owns its lifetime. Closing it here could break a caller that reads it again.

The class header describes kind 4 as joining cursor blobs. I reword that line so it states the new guarantees, namely that joining starts from the first row and NULL blobs add nothing. The case-4 comment now points to the helper instead of describing the two passes inline. The two-pass structure itself stays in the helper: collect while summing, then copy in row order.

The behaviour callers notice is limited to inputs that used to break or lose data. A cursor already advanced now yields all its rows. A NULL blob no longer throws. An oversized total now throws an IllegalStateException instead of an array error. Fresh cursors with only non-null blobs give byte-for-byte the same array as before.

A test should pin these down with an in-memory cursor holding a blob column. Rows of 3 and 2 bytes should give 5 bytes in order whether the cursor starts at -1 or at row 0. A NULL middle row should be skipped without disturbing the order of its neighbours. An empty cursor should give a zero-length array. After the call the cursor should report being after the last row.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class. fromBundle, invoke and apply choose their work
  * from the kind value fixed at construction. fromBundle rebuilds track groups, score or star
  * ratings, or media entries from a Bundle. apply checks a list for TRUE, throws a sync exception
- * that wraps its argument, joins cursor blobs into one array, or returns an empty DrawDay. The
+ * that wraps its argument, joins the blobs of every cursor row from the first (NULL blobs add
+ * nothing) into one array, or returns an empty DrawDay. The
  * other methods ignore kind: a four-character frame test, a fixed task result, an empty schedule
  * callback, an installer lookup, JSON object parsing, extractor creation and listener dispatch.
  */
@@ -182,26 +183,9 @@
                 throw new SyncException("Timed out while trying to acquire the lock.", (Throwable) object);
             case 4:
                 encoding = SqlEventStore.defaultEncoding;
-                // concatenates the blobs of all rows into one array
-                Cursor cursor = (Cursor) object;
-                // Two passes: the first collects the rows and sums their lengths, the second
-                // copies them in row order. For example, rows of 3 and 2 bytes give a 5-byte array
-                // with the first row at offset 0; an empty cursor gives a zero-length array.
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                byte[] result = new byte[i];
-                int offset = 0;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                // Joins the blobs of all rows into one array; see joinBlobs for how the cursor
+                // position, NULL blobs and oversized totals are handled.
+                return joinBlobs((Cursor) object);
             default:
                 // Kinds 1, 2 and any kind above 4 return a new DrawDay over an empty list.
                 return new DrawDay(new ArrayList());
@@ -218,4 +202,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Joins the blob in column 0 of every row, in row order. The cursor is rewound to before the
+     * first row, so rows already stepped past are still included, and a NULL blob adds no bytes.
+     * Two passes: the first collects the rows and sums their lengths, the second copies them in
+     * row order. For example, rows of 3 and 2 bytes give a 5-byte array with the first row at
+     * offset 0; an empty cursor gives a zero-length array. A total too large for one array fails
+     * with an IllegalStateException.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        long total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                // A NULL column has no bytes to contribute.
+                continue;
+            }
+            total += blob.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Joined blobs exceed the largest array size: " + total + " bytes.");
+            }
+            arrayList.add(blob);
+        }
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (int index = 0; index < arrayList.size(); index++) {
+            byte[] chunk = (byte[]) arrayList.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
 }
